Sharing a guest code by SMS, mail or Weixin repeats the same preparation three times: picture the layout, store it as code.jpg, work out where it went. The file name is written twice in each place, so a change to one path can easily leave the saved file and the shared one out of step. That preparation should be defined once, with all three sharing options behaving as they do today.

sendSMS, shareWithWeixin and sendMail all open with the same three statements. They assign bitmap from BitmapUtil.convertBitmap(layout), pass it to ImageUtil.saveToLocal with "code.jpg", and build path from SystemConfig.FILE_IMG_SAVE_PATH plus "code.jpg" again. The only variation is the prefix: SMS and mail put "file:" in front, while Weixin uses the bare path. The literal therefore stands six times in three methods, and nothing ties the name given to saveToLocal to the name used in path. Renaming the file in five of the six spots would still compile, and one sharing option would then point at a file that was never written, or at a stale one.

I want one private method, saveSnapshot, that takes the snapshot, stores it and returns where it is. Holding the name in a local there means the save call and the returned path cannot disagree. I return the plain path and leave the "file:" prefix to the two methods that need it. Returning a Uri would suit SMS and mail, but the Weixin upload takes a plain string path, so it would have to take the Uri apart again. A boolean parameter to choose the form would be clumsier than one short concatenation in each of two callers.

The detail that needs care is the bitmap field. shareWithWeixin reads bitmap.getWidth() and bitmap.getHeight() right after building path, so the new method has to assign the field and not a local variable. That side effect is not obvious from a call that returns a string, so I state it in the method's comment and again at the Weixin call. The order also stays as it is: convert, save, then build the path, all before any intent or upload thread is created.

Suppose FILE_IMG_SAVE_PATH is "/sdcard/demo/". Under the present lines sendSMS and sendMail get "file:/sdcard/demo/code.jpg" and shareWithWeixin gets "/sdcard/demo/code.jpg". With saveSnapshot returning "/sdcard/demo/code.jpg", the first two prepend "file:" and arrive at the same string, and Weixin uses the value untouched. The result of saveToLocal, if it has one, is ignored today and remains ignored; reacting to a failed save would be a change in behaviour and belongs elsewhere. I also leave throws IOException on sendSMS, because the method is public and its signature should not move in a cleanup.

Other screens open this activity through an Intent that names the class, so a private method makes no difference to them. A test should pin the three paths: SMS and mail with the "file:" prefix, Weixin without it, all ending in code.jpg. It should also check that the width and height handed to UpLoadImageThread are those of the snapshot just taken, not of the barcode or an earlier bitmap, since that is what would break if the field assignment were lost.

@@ -348,9 +348,7 @@
 	 * image is passed as a file: URI.
 	 */
 	public void sendSMS() throws IOException {
-		bitmap = BitmapUtil.convertBitmap(layout);
-		ImageUtil.saveToLocal(bitmap, "code.jpg");
-		String path = "file:" + SystemConfig.FILE_IMG_SAVE_PATH + "code.jpg";
+		String path = "file:" + saveSnapshot();
 
 		boolean isContained = false;
 		Intent tmpIntent = new Intent();
@@ -386,9 +384,8 @@
 	 * imgHandler, and the loading dialog stays up until that result or onResume closes it.
 	 */
 	public void shareWithWeixin() {
-		bitmap = BitmapUtil.convertBitmap(layout);
-		ImageUtil.saveToLocal(bitmap, "code.jpg");
-		String path = SystemConfig.FILE_IMG_SAVE_PATH + "code.jpg";
+		// Also sets bitmap, whose size is passed to the upload below.
+		String path = saveSnapshot();
 		UpLoadImageThread mThread = new UpLoadImageThread(path, bitmap.getWidth(),
 				bitmap.getHeight(), imgHandler);
 		mThread.start();
@@ -422,10 +419,20 @@
 
 	};
 
+	/**
+	 * Snapshots the layout into bitmap and saves it as code.jpg, the file that every sharing path
+	 * attaches or uploads. Returns the plain path of that file; callers that need a URI put
+	 * "file:" in front of it.
+	 */
+	private String saveSnapshot() {
+		String fileName = "code.jpg";
+		bitmap = BitmapUtil.convertBitmap(layout);
+		ImageUtil.saveToLocal(bitmap, fileName);
+		return SystemConfig.FILE_IMG_SAVE_PATH + fileName;
+	}
+
 	public void sendMail() {
-		bitmap = BitmapUtil.convertBitmap(layout);
-		ImageUtil.saveToLocal(bitmap, "code.jpg");
-		String path = "file:" + SystemConfig.FILE_IMG_SAVE_PATH + "code.jpg";
+		String path = "file:" + saveSnapshot();
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 
 		// A single empty recipient leaves the address for the user to fill in.
